Refreshing the updates tab of a challenge goes wrong in two cases. If a refresh is asked for while a page is still loading, it is silently dropped: the older page is added to the list and the newest updates never appear. If a refresh fails or there is no network, the place reached in the list is forgotten, so the next scroll to the bottom replaces everything with the first page. A refresh should always win over a load already under way. A failed one should leave the list and its place intact, so that scrolling carries on from there.

The presenter keeps its paging state in `page`, `hasMore` and `loading`. `loadUpdates` sets `page` to 0 and `hasMore` to true, and then calls `loadNextPage`, which returns at once when `loading` is true. A refresh is therefore just a next-page load with the position wound back beforehand. This works only if no other load is running and the request succeeds, and nothing in the code ensures either.

Take the overlapping case first. Pages 1 and 2 of challenge 7 are shown and page 3 is loading when `loadUpdates(7)` is called. Today `page` becomes 0, and then `loadNextPage` returns because `loading` is true, so no request for page 1 is made. When page 3 arrives, its coroutine still holds `nextPage` equal to 3, so it does not clear `items`. It appends its updates and sets `page` to 3. The refresh has left no trace, and the user gets neither new updates nor a message.

Now the failing case. Pages 1 to 3 are shown and `loadUpdates(7)` is called without a network. Today `page` is already 0 when the connection check calls `showNoNetwork` and returns, while `items` still holds three pages. The fragment calls `loadNextPage` when its list cannot scroll further down. With the network back, that call computes page 1, clears `items` and leaves one page where there were three. An exception from `getUpdates` during a refresh leads to the same state.

Both cases have one cause: the position changes when a refresh is requested, not when its result arrives. I therefore want one private `loadPage` that is told which page to fetch and that touches `page` and `items` only on success. `loadUpdates` asks it for the first page without looking at `loading`, while `loadNextPage` keeps that guard. In the failing example `page` then stays 3, and the next call at the bottom asks for page 4.

Letting a refresh start during another load means that two coroutines can be running, so the older one must not apply its result. I number the loads with `latestLoad`, and each coroutine compares its own number with it. In the overlapping example the three pages have the numbers 1 to 3 and the refresh gets 4. When page 3 arrives, 3 differs from 4 and the result is dropped. The same comparison guards `showNoNetwork` and the reset of `loading`; otherwise a late failure would show a false message, or a superseded load would reopen the guard while the refresh is still running. The plain counter relies on `scope` running its coroutines on one thread, which is probably the main thread, as the existing fields already depend on that.

Cancelling the earlier coroutine looks like the obvious alternative, but it fits this code badly. The `catch (e: Exception)` would also receive the cancellation exception and report a missing network, and the `finally` of the cancelled coroutine could set `loading` to false after the refresh had set it to true. I would need the ownership check anyway. Remembering the refresh and running it once the current load ends would also work, but it makes the user wait for a page that is about to be discarded.

Keeping the position after a failure raises one new question, namely which challenge the position belongs to. Today the reset in `loadUpdates` means that a failed switch to another challenge is followed by page 1 of that challenge. Without the reset, page 4 of the new challenge could be appended to updates of the old one. I record `listedChallengeId` when a first page arrives, and `loadNextPage` starts at the first page for any other id. It is null at the start, so a call before anything has loaded still fetches page 1. The fragment passes `challenge.id` to both methods, so this is mostly a safeguard.

I keep `hasMore = true` in `loadUpdates`. If the list had reached its end and a refresh fails, the next call at the bottom then still sends a request, as it does today, but for the page after the last one. If that page comes back empty, nothing is added, `hasMore` becomes false and the list is drawn again. One more difference is noticeable: a refresh without a network during a running load now calls `showNoNetwork`, where today it does nothing. The running load keeps its number in that case, so its page is still added when it arrives.

Tests should hold back page 3, call `loadUpdates`, and release the two results in either order, expecting only the first page in `showUpdates` and no further load to start while the refresh is pending. A second test should fail a refresh after three pages, both by a missing connection and by an exception, and expect the next request to be for page 4 with the earlier items kept. A third should fail a switch to another challenge and expect page 1 of that challenge next.

@@ -32,35 +32,58 @@
     private var hasMore = true
     private var loading = false
 
-    /** Loads the first page again. */
+    /** The challenge whose updates are in [items], or null before any have been loaded. */
+    private var listedChallengeId: Long? = null
+
+    /** The number of the load started last. The outcome of any earlier load is dropped. */
+    private var latestLoad = 0
+
+    /**
+     * Loads the first page again, in place of any load still under way. The updates shown and the
+     * place reached in them are kept until that page has arrived.
+     */
     fun loadUpdates(challengeId: Long) {
-        page = 0
         hasMore = true
-        loadNextPage(challengeId)
+        loadPage(challengeId, FIRST_PAGE)
     }
 
-    /** Loads the page after the last one shown, unless that one was the last. */
+    /**
+     * Loads the page after the last one shown, unless that one was the last. For a challenge whose
+     * updates are not shown yet, this is the first page.
+     */
     fun loadNextPage(challengeId: Long) {
-        if (loading || !hasMore) return
+        if (loading) return
+        if (challengeId != listedChallengeId) {
+            loadPage(challengeId, FIRST_PAGE)
+        } else if (hasMore) {
+            loadPage(challengeId, page + 1)
+        }
+    }
+
+    private fun loadPage(challengeId: Long, pageToLoad: Int) {
         if (!networkDetector.isConnected()) {
             view?.showNoNetwork()
             return
         }
         loading = true
-        val nextPage = page + 1
+        val load = ++latestLoad
         scope.launch {
             try {
-                val updates = challengeUpdatesRetrieveInteractor.getUpdates(challengeId, nextPage)
-                if (nextPage == 1) items.clear()
+                val updates = challengeUpdatesRetrieveInteractor.getUpdates(challengeId, pageToLoad)
+                if (load != latestLoad) return@launch
+                if (pageToLoad == FIRST_PAGE) {
+                    items.clear()
+                    listedChallengeId = challengeId
+                }
                 items += updates.map { StreamItem(it) }
-                page = nextPage
+                page = pageToLoad
                 hasMore = updates.size >= ChallengeUpdatesRetrieveInteractor.ENTRIES_PER_PAGE
                 showItems()
             } catch (e: Exception) {
                 Logger.logException(e)
-                view?.showNoNetwork()
+                if (load == latestLoad) view?.showNoNetwork()
             } finally {
-                loading = false
+                if (load == latestLoad) loading = false
             }
         }
     }
@@ -74,6 +97,10 @@
         if (items.isEmpty()) view.showEmpty() else view.showUpdates(items.toList())
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     interface View {
         fun showUpdates(items: List<StreamItem>)
         fun showEmpty()
